The staff salary details page attaches its list view to an empty set of rows and adds the three sample rows afterwards, without the list view ever being told. The rows appear only because the first measure comes later. A list view that looks empty when its adapter is attached also switches off its own focus, so keyboard or D-pad users cannot move into the rows. The page should give the list view its complete rows from the start. The same three sample rows, in the same order and with the same amounts, must still be shown.

In onCreate the present order is initView and then initData. initView constructs StaffSalaryDetailsAdapter over the list field, which is still an empty ArrayList, and passes it to listview.setAdapter. Only after that does initData put its three entities into the same list object. Nothing in initData tells the adapter or the list view that the contents have changed, so the framework's rule that data changes behind an attached adapter must be announced is broken on every opening of the page.

The page still seems to work because ListView asks its adapter for the count again when it is measured, and the first measure happens after onCreate has returned. That hides one real effect. During setAdapter, ListView checks whether the adapter is empty and, if it is, makes itself non-focusable. It repeats the check when a data change is announced, and no such announcement comes. The rows can therefore be drawn and touched while the list itself refuses focus from a hardware keyboard or a D-pad.

With the present lines, the adapter probably reports a count of 0 at the moment of attachment, since it is handed the list object that the rows are later added to. The list view turns focus off, and the count becomes 3 a moment later without any signal. With the new lines, createDemoRows has already returned a list of three entities when the adapter is constructed, so setAdapter sees 3 and leaves the list focusable. Nothing changes in the rows after that point.

The smallest alternative is to announce the change after the three add calls. That relies on the adapter offering notifyDataSetChanged, which is likely but would have to be checked, and it keeps a pointless empty phase for data that is fixed and available immediately. Swapping the two calls in onCreate would also cure the symptom, but the correctness would then hang on the order of two void methods that share a field, and a later rearrangement could bring the fault back without anyone noticing.

I prefer to let the data flow through a return value. createDemoRows builds and returns the finished list, and initView passes the result straight to the adapter constructor. The list field then has no remaining purpose, so it goes together with the comment that describes rows being added to it later, and the initData call leaves onCreate. With no shared field, there is no way to attach the adapter first and fill the rows second.

While the method takes its new shape, the rows themselves need a place to be made. The three entities carry identical figures and differ only in the staff label, so createDemoRow takes that label and sets the rest, and createDemoRows reads as the complete content of the page. For the label 员工乙-助理 the present code produces an entity with accrued wages of 5000.00, three deductions of 0.00 and an actual amount of 5000.00, in second position. The new code gives exactly the same values in the same position. The comment about the arithmetic still holds for each row.

The effect on the rest of the program should be nil. The salary overview adapter opens this page by its class through readyGo, and the generated view binding takes the activity as its target; neither depends on the private list or on initData. The adapter still receives a mutable ArrayList typed as List, so its constructor needs no change. The opening comment of the file describes the old fill order and has to be reworded, otherwise it would describe the very sequence that is being abandoned.

A test should create the activity and check that the list view's adapter has three items, with the labels in their present order and the amounts unchanged. That alone would pass today as well, so it guards against regressions but does not prove the repair. The check that separates the two behaviours is that listview.isFocusable() is true once onCreate has finished, provided the layout does not itself turn focus off, which still has to be confirmed.

@@ -1,8 +1,8 @@
 /*
  * Staff salary details page that lists three fixed sample rows through StaffSalaryDetailsAdapter.
  * It loads nothing from the network, and its toast tells the user the feature is not open yet and
- * the page is a demo. The adapter is built over the list field, and initData fills that same list
- * afterwards in onCreate.
+ * the page is a demo. The sample rows are built in full before the adapter is attached to the list
+ * view.
  */
 package com.calvotra.activity;
 
@@ -35,11 +35,6 @@
     @BindView(R.id.srl)
     SwipeRefreshLayout srl;
 
-    /**
-     * The adapter is handed this same list object in initView, so rows added here are the rows it
-     * shows.
-     */
-    private List<StaffSalariesEntity> list = new ArrayList<>();
     private StaffSalaryDetailsAdapter adapter;
 
     @Override
@@ -49,7 +44,6 @@
         ButterKnife.bind(this);
         init();
         initView();
-        initData();
     }
 
     private void init() {
@@ -68,7 +62,9 @@
     }
 
     private void initView() {
-        adapter = new StaffSalaryDetailsAdapter(mContext, list);
+        // The rows must be complete here: a ListView that is given an empty adapter turns off its
+        // own focus until it is notified of a change.
+        adapter = new StaffSalaryDetailsAdapter(mContext, createDemoRows());
         listview.setAdapter(adapter);
     }
 
@@ -76,33 +72,26 @@
      * Each row has a gross wage of 5000.00 and zero social security, accumulation fund and income
      * tax. The actual pay is therefore 5000.00 - 0 - 0 - 0 = 5000.00.
      */
-    private void initData() {
+    private List<StaffSalariesEntity> createDemoRows() {
+        List<StaffSalariesEntity> rows = new ArrayList<>();
+        rows.add(createDemoRow("员工甲-助理"));
+        rows.add(createDemoRow("员工乙-助理"));
+        rows.add(createDemoRow("员工丙-助理"));
+        return rows;
+    }
+
+    /**
+     * All sample rows carry the same figures; only the staff label differs.
+     */
+    private StaffSalariesEntity createDemoRow(String staff) {
         StaffSalariesEntity entity = new StaffSalariesEntity();
-        entity.setStaff("员工甲-助理");
+        entity.setStaff(staff);
         entity.setAccruedWages("5000.00");
         entity.setSocialSecurityContributions("0.00");
         entity.setAmountOfAccumulationFund("0.00");
         entity.setIndividualIncomeTax("0.00");
         entity.setTheActualSalaryAmount("5000.00");
 
-        StaffSalariesEntity entity2 = new StaffSalariesEntity();
-        entity2.setStaff("员工乙-助理");
-        entity2.setAccruedWages("5000.00");
-        entity2.setSocialSecurityContributions("0.00");
-        entity2.setAmountOfAccumulationFund("0.00");
-        entity2.setIndividualIncomeTax("0.00");
-        entity2.setTheActualSalaryAmount("5000.00");
-
-        StaffSalariesEntity entity3 = new StaffSalariesEntity();
-        entity3.setStaff("员工丙-助理");
-        entity3.setAccruedWages("5000.00");
-        entity3.setSocialSecurityContributions("0.00");
-        entity3.setAmountOfAccumulationFund("0.00");
-        entity3.setIndividualIncomeTax("0.00");
-        entity3.setTheActualSalaryAmount("5000.00");
-
-        list.add(entity);
-        list.add(entity2);
-        list.add(entity3);
+        return entity;
     }
 }
